Setting substitute text on a state whose substitution has no layout cache only stores the new text, so that substitution never gets layout settings. It should get the same settings a freshly created substitution receives, built from the state's current style, fonts, line limits and density.

In the kind 1 branch, an existing substitution with changed text has its substituteText replaced. Its layoutCache is then refreshed only when it is already non-null. When the cache is null, nothing else happens. The invalidations still run, TRUE comes back, and the substitution stays without settings. A brand-new substitution is different: the else branch always builds a PageSettings from the state's style, fontResolver, overflow, softWrap, maxLines and minLines, sets density from the state's own layout cache, and attaches it. So a substitution that reached the state without a cache, probably one created elsewhere, is left half configured with no way to recover.

I want both paths to build settings the same way, so I am moving the construction into one private helper. The helper takes the text, builds the PageSettings from the state and sets density from layoutCache().density. The else branch calls it where it used to build inline. The existing-substitution path calls it in a new else next to the settings != null check. A second inline copy would have been quicker, but the two copies would drift apart the next time a field is added to PageSettings.

The order of work in the creation path stays the same. TextSubstitution is still constructed first, then the settings and density are built, and the substitution is published on the state last. I only fill the cache when the text actually changes, because the existing comment promises that unchanged text leaves the substitution as it is. The branch that updates an existing cache in place, including its history shift and markDirty, is untouched.

An example: the substitution has substituteText "a" and a null layoutCache, and the branch receives AnnotatedText "b". Today substituteText becomes "b", layoutCache stays null, and the result is TRUE. Afterwards substituteText is "b" and layoutCache holds settings with text "b", the state's style and limits, and its density, and the result is still TRUE. A test should pin this case down. It should also check that calling again with "b" leaves that cache object unchanged, and that a first call with no substitution still yields settings carrying the state's density.

@@ -88,22 +88,18 @@
                             // bits; for example, a history of 1 becomes 6.
                             settings.history = settings.history << 2 | 2L;
                             settings.markDirty();
+                        } else {
+                            // A substitution without a layout cache gets one built from the
+                            // state, just as a freshly created substitution would.
+                            substitution.layoutCache = newLayoutSettings(textInput);
                         }
                     }
                 } else {
                     String originalText = this.state.text;
                     TextSubstitution created = new TextSubstitution(originalText, textInput);
-                    PageDraft pageStyle = this.state.style;
-                    FontProvider fontResolver = this.state.fontResolver;
-                    int overflow = this.state.overflow;
-                    boolean softWrap = this.state.softWrap;
-                    int maxLines = this.state.maxLines;
-                    int minLines = this.state.minLines;
-                    PageSettings settings = new PageSettings(textInput, pageStyle, fontResolver, overflow, softWrap, maxLines, minLines);
                     // Density is taken from the state's own layout cache before the new
                     // substitution is published on the state.
-                    settings.setDensity(this.state.layoutCache().density);
-                    created.layoutCache = settings;
+                    created.layoutCache = newLayoutSettings(textInput);
                     this.state.substitution = created;
                 }
                 Metrics.invalidateSemantics(this.state);
@@ -126,4 +122,12 @@
                 return Boolean.valueOf(hadSubstitution);
         }
     }
+
+    // Builds substitution settings from the state's current style, font resolver, overflow,
+    // soft wrap and line limits, with density taken from the state's own layout cache.
+    private PageSettings newLayoutSettings(String text) {
+        PageSettings settings = new PageSettings(text, this.state.style, this.state.fontResolver, this.state.overflow, this.state.softWrap, this.state.maxLines, this.state.minLines);
+        settings.setDensity(this.state.layoutCache().density);
+        return settings;
+    }
 }
